When a reconciliation event arrives, the listener adapter works out whether it succeeded and renders the report as HTML, but a subclass gets none of this. The outcome only reaches the log and the HTML is thrown away, so a payment flow that wants to show or print the report has to repeat the whole handler. Let a subclass receive the reconciliation outcome together with the rendered report, and learn when rendering the report went wrong. Subclasses that ignore this must compile and behave as before, with the same log lines.

The gap is in handleReconciliationEvent. It logs the event, compares the status with StatusCode.SUCCESS, writes either "Reconciliation successful" or "Reconciliation failed", and then asks the report for asHtml. The result goes into a local called printHTML, and nothing reads that local before the block ends. So the adapter does the useful work of the event and then drops it.

That matters because the adapter exists so that a subclass overrides only what its flow acts on. For reconciliation, overriding the handler is a poor fit. A subclass that calls super gets the log lines but neither the outcome nor the HTML, so it must compare the status and render the report a second time. A subclass that skips super has to rewrite the logging and the try block as well.

I want the handler to keep its job and hand its findings on. I add two protected open functions with empty bodies, onReconciliationSucceeded and onReconciliationFailed, each taking the event and the rendered HTML. Empty bodies are important here: the program's SDK controller creates its listener as an anonymous subclass of CommerceListener2Adapter, and an abstract function would force an implementation on it. With open functions that do nothing, that object keeps compiling, and its reconciliation handling stays as it is unless it chooses to override one of them.

One function with a Boolean would also work, but the handler already splits into a success branch and a failure branch, and two functions follow that split. They also let the types say something true. On success the event cannot be null, so onReconciliationSucceeded takes a non-null ReconciliationEvent. On failure it may be, because a missing event counts as a failed reconciliation today, so onReconciliationFailed takes a nullable one.

To get that non-null type I write the condition as event != null && event.status == StatusCode.SUCCESS instead of event?.status == StatusCode.SUCCESS. The two choose the same branch. A null event fails the first half and goes to the failure branch, just as null compared with SUCCESS does now, and any other status fails the second half. The explicit null check lets the compiler treat event as non-null inside the branch without relying on what it can infer from a safe call.

The HTML needs a home that both branches can use, so the try block moves into a private function, renderReconciliationReport, which returns a nullable String. I assume asHtml gives a String, which is probably so given that the present local is named printHTML. The function returns null when there is no event, when the event has no report, and when rendering throws. Each branch writes its log line first and only then renders, so the log line still comes before any rendering, as it does now.

Returning null for all of those cases would blur a real distinction. A flow that prints the report may want to tell the user that the report could not be produced, which is different from an event that carried none. So I add a third empty function, onReconciliationReportError, called from the catch block with the exception, after the stack trace is printed. The outcome call still follows it with null HTML, because a rendering problem does not change whether the reconciliation itself succeeded.

Where the subclass code runs deserves care. If I called the outcome functions inside the existing try, an error in a subclass would be caught and printed as if the report had failed to render. By confining the try to renderReconciliationReport, I keep the catch about rendering only. An exception thrown by an overriding function therefore propagates to whoever called the handler, and I state that in the comments, since a subclass author should know it before doing heavy work there.

Take a SUCCESS event whose report renders to "<p>Total 10</p>". Under the present lines, the handler logs "Reconciliation successful", assigns that text to printHTML and returns, and the subclass learns nothing. Under the new lines, the same message is logged and onReconciliationSucceeded receives the event and "<p>Total 10</p>". If asHtml throws for that event, today there is only a stack trace; afterwards the trace is still printed, onReconciliationReportError receives the exception, and onReconciliationSucceeded is called with null HTML.

Now take a null event. Today the first log line shows "null" for each field, "Reconciliation failed" follows, and the report lookup yields null, so no conversion happens. With the change, the log is the same and onReconciliationFailed is called with null for both arguments. A failed event that does carry a report still has it rendered, as it does now, and the HTML reaches onReconciliationFailed, which is useful when the report explains what did not balance.

The comments have to follow. The header describes the handler as logging and rendering only, so it needs the new step. The class comment warns that overriding a handler without super loses its log line; for reconciliation, such an override now also loses the three new calls, so I say that and point subclasses at those functions instead. The comment about the null left side of the comparison no longer matches the condition, so I reword it while keeping its point that a missing event counts as a failure.

A test should use a small subclass that records its calls. It should pin down that SUCCESS with a report gives one success call with the HTML, that another status gives one failure call with the HTML, that a null event gives one failure call with two nulls, and that an event without a report gives null HTML and no error call. For a report that throws, it should check that the error call comes first and the outcome call still follows. A last case should have an overriding outcome function throw and confirm that the exception leaves the handler.

@@ -3,9 +3,10 @@
  * log line with the event's message, type and status. A subclass then overrides only the events
  * its payment flow acts on and inherits logging for the rest. Every field is read through a safe
  * call, so a null event is logged with "null" values instead of being dereferenced. The
- * reconciliation handler also logs success or failure and renders the report as HTML inside a try
- * block. handleStatus logs a Status object rather than an event, down to the name of its status
- * information type.
+ * reconciliation handler also logs success or failure, renders the report as HTML inside a try
+ * block, and passes the outcome and the HTML to functions that do nothing until a subclass
+ * overrides them. handleStatus logs a Status object rather than an event, down to the name of its
+ * status information type.
  */
 package pt.dorririx.zsrestmobile.integrations.solralio
 
@@ -40,7 +41,9 @@
 
 /**
  * Abstract, so it is only used through a subclass. A subclass that overrides a handler without
- * calling super loses that handler's log line.
+ * calling super loses that handler's log line. For handleReconciliationEvent it also loses the
+ * calls to onReconciliationSucceeded, onReconciliationFailed and onReconciliationReportError, so a
+ * subclass that only wants the reconciliation result should override those instead.
  */
 abstract class CommerceListener2Adapter : CommerceListener2() {
     override fun handleAmountAdjustedEvent(event: AmountAdjustedEvent?) {
@@ -109,29 +112,42 @@
         Logger.w("SolralioPayments","handleReceiptDeliveryMethodEvent. Event Message: "+event?.message+", Event type: "+event?.type+", Event Status: "+event?.status)
     }
 
+    /**
+     * Logs the event, then calls onReconciliationSucceeded or onReconciliationFailed with the
+     * rendered report. An exception thrown by either of them propagates to the caller of this
+     * handler.
+     */
     override fun handleReconciliationEvent(event: ReconciliationEvent?) {
         Logger.w("SolralioPayments","handleReconciliationEvent. Event Message: "+event?.message+", Event type: "+event?.type+", Event Status: "+event?.status)
 
-        // A null event makes the left side null, which never equals SUCCESS, so a missing event is
-        // logged as a failed reconciliation. Every status other than SUCCESS also takes the
-        // failure branch.
-        if(event?.status == StatusCode.SUCCESS){
+        // A missing event counts as a failed reconciliation. Every status other than SUCCESS also
+        // takes the failure branch.
+        if(event != null && event.status == StatusCode.SUCCESS){
             Logger.w("SolralioPayments","Reconciliation successful")
+            onReconciliationSucceeded(event, renderReconciliationReport(event))
         }else{
             Logger.w("SolralioPayments","Reconciliation failed")
+            onReconciliationFailed(event, renderReconciliationReport(event))
         }
+    }
+
+    /**
+     * Returns the event's report as HTML, or null if there is no report or it cannot be rendered.
+     */
+    private fun renderReconciliationReport(event: ReconciliationEvent?): String? {
         // Rendering the report happens inside try, so an exception raised while building the HTML
-        // is printed to the stack trace and does not propagate to the caller of this handler.
+        // is printed to the stack trace and reported to the subclass, but is not thrown further.
         try {
             val report = event?.report
             // A null event or an event without a report skips the HTML conversion entirely.
             if (report != null) {
-                val printHTML = report.asHtml
+                return report.asHtml
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            onReconciliationReportError(e)
         }
-
+        return null
     }
 
     override fun handleReconciliationsListEvent(event: ReconciliationsListEvent?) {
@@ -171,4 +187,26 @@
         Logger.w("SolralioPayments","handleUserInputEvent. Message: "+event?.message+", Status type: "+event?.type+", Status: "+event?.status)
     }
 
+    /**
+     * Called after a reconciliation with status SUCCESS. Does nothing by default.
+     * reportHtml is null if the event has no report or the report could not be rendered.
+     */
+    protected open fun onReconciliationSucceeded(event: ReconciliationEvent, reportHtml: String?) {
+    }
+
+    /**
+     * Called after a reconciliation with any other status, or when the event itself is missing.
+     * Does nothing by default. reportHtml is null in the same cases as for a success, and also
+     * when event is null.
+     */
+    protected open fun onReconciliationFailed(event: ReconciliationEvent?, reportHtml: String?) {
+    }
+
+    /**
+     * Called when rendering the reconciliation report throws, before the success or failure
+     * function is called with a null report. Does nothing by default.
+     */
+    protected open fun onReconciliationReportError(error: Exception) {
+    }
+
 }
